Reading a file's text through the Uri file reader always decodes it as UTF-8 and keeps whatever the file starts with. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF as its first character, which breaks comparisons and parsing of the first token. A file saved as UTF-16 with a byte order mark comes back as replacement characters and embedded NULs. Text reading should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the matching charset and leave the mark out. Files without a mark should read exactly as today.

Today readText builds a File from uri.getPath(), wraps a FileInputStream in an InputStreamReader fixed to Charsets.UTF_8 and a BufferedReader, and drains it with TextStreamsKt.readText. The charset is chosen before a single byte is seen, so the content has no say in how it is decoded. Nothing looks at the first bytes of the file. That is the whole cause of the problem: files from editors or other platforms often start with a byte order mark, and the reader treats those bytes as ordinary text.

Two concrete inputs show the difference. A file holding EF BB BF 68 69 decodes under the present lines to "\uFEFFhi", a three-character string whose first character is invisible; under the new lines it gives "hi". A file holding FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark, currently yields two replacement characters followed by "h", a NUL, "i" and a NUL, because FF and FE are not valid UTF-8 and the zero bytes decode as U+0000. With detection it gives "hi".

To pick the charset I need the first bytes before decoding starts. The code already suggests two ways to get them. One is to keep the stream pipeline, put a buffered stream under the reader, peek at up to three bytes, and reset or skip. That brings a checked IOException out of the peeking code, and readText may only throw FileNotFoundException under the UriReader contract, so I would have to wrap exceptions in something the rest of the file never uses. The other is FilesKt.readBytes, which readBytes already calls. Since readText has always loaded the whole file into one string anyway, loading the bytes first and decoding them with new String(bytes, offset, length, charset) keeps the memory profile of the same order: one byte array and one string instead of the reader's buffers and one string. It also lets the Kotlin helper own opening and closing the stream, so the manual closeFinally dance in readText goes away along with the comments describing it. I take the byte array route.

A missing or unreadable file still fails with FileNotFoundException, because FilesKt.readBytes opens the file with a FileInputStream; the comment above the File construction needs rewording to say that rather than pointing at a constructor readText no longer calls directly. The method keeps its throws clause. The old kotlin.io and java.io imports for the stream path stay in place since nothing requires touching them.

Detection itself is a small ordered check against three constant arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A private startsWith helper compares a prefix and returns false when the array is shorter than the mark, so a one-byte or empty file never matches. The mark length becomes the offset into the array, and everything after it is decoded with the chosen charset. When no mark matches, the charset stays Charsets.UTF_8 and the offset stays 0, which is the same decoding the old reader did, so unmarked files read identically. Kotlin's Charsets already exposes UTF_16BE and UTF_16LE as fields, so no new import is needed.

Edge cases deserve care. An empty file gives an empty array, no mark matches, and the result is the empty string, as before. A file of exactly FE FF is a bare UTF-16BE mark and reads as the empty string. An odd number of bytes after a UTF-16 mark leaves a dangling byte, which String decoding turns into a replacement character rather than throwing, matching the replacing behaviour of the old InputStreamReader on malformed input. UTF-32 marks are not recognised; a file starting FF FE 00 00 matches the UTF-16LE check first and is decoded as UTF-16LE from the third byte on. I accept that, since UTF-32 text files are rare and Kotlin's UTF-32 charsets are not exposed as plain fields the way the UTF-16 ones are.

The scope is deliberately limited to readText. readBytes promises the raw contents and must keep returning every byte, mark included, because a caller hashing or copying a file relies on that. openStream likewise returns an untouched FileInputStream; the document uploader and the options sheet hand that stream onward for upload or sharing, and stripping bytes there would silently change what gets sent. I note the difference in the comment above readBytes so nobody expects the two methods to agree on marked files.

The header comment describes readText as reading the whole text as UTF-8, which stops being strictly true once marks pick the charset. I rewrite that sentence to say text is UTF-8 unless a leading mark selects UTF-8, UTF-16BE or UTF-16LE, and that the mark is left out of the returned text. The remark that only uri.getPath() is used stays accurate and stays.

Tests should pin down each branch with small temporary files: an unmarked UTF-8 file with non-ASCII characters reads unchanged; EF BB BF 68 69 gives "hi"; FE FF 00 68 00 69 gives "hi"; FF FE 68 00 69 00 gives "hi"; an empty file gives ""; a file holding only EF BB gives the replacement-decoded text of those two bytes, since a partial mark must not be stripped. A further case should confirm that readBytes on a marked file still returns every byte, including the mark, and that a missing path still throws FileNotFoundException from readText.

@@ -1,7 +1,9 @@
 /*
- * Reads whatever a Uri's path names as a local file: its whole text as UTF-8, its whole contents
- * as bytes, or an open stream. Only uri.getPath() is used, so the scheme and authority play no
- * part, and one stateless instance is shared through the nested factory.
+ * Reads whatever a Uri's path names as a local file: its whole text, its whole contents as bytes,
+ * or an open stream. Text is decoded as UTF-8 unless it starts with a UTF-8, UTF-16BE or UTF-16LE
+ * byte order mark, which picks the charset and is left out of the returned text. Only
+ * uri.getPath() is used, so the scheme and authority play no part, and one stateless instance is
+ * shared through the nested factory.
  */
 package app.storage;
 
@@ -27,6 +29,9 @@
 public final class UriFileReader implements UriReader {
     public static final UriFileReaderFactory factory = new UriFileReaderFactory(null);
     private static final UriReader shared = new UriFileReader();
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private UriFileReader() {
     }
@@ -52,33 +57,44 @@
     public String readText(Uri uri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // A Uri whose path is not a readable local file fails with FileNotFoundException from the
-        // FileInputStream constructor.
+        // FileInputStream that FilesKt.readBytes opens.
         File file = new File(uri.getPath());
+        // Reads until end of file, so the whole file is held in memory as bytes and then as one
+        // string.
+        byte[] bytes = FilesKt.readBytes(file);
         Charset charset = Charsets.UTF_8;
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-        String text;
-        try {
-            // Reads until end of stream, so the whole file is held in memory as one string.
-            text = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable e) {
-            try {
-                // Rethrows the original error; closeFinally closes the reader and attaches any
-                // close failure as a suppressed exception.
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, e);
+        int offset = 0;
+        // A leading byte order mark picks the charset and is skipped; without one, UTF-8 is used
+        // from the first byte.
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = Charsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = Charsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        // Malformed input is replaced rather than reported, as the stream decoder did before.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
             }
         }
-        // Normal path: the reader is closed with no cause, and a close failure here propagates.
-        CloseableKt.closeFinally(bufferedReader, null);
-        return text;
+        return true;
     }
 
     @Override // app.cache.UriReader
     public byte[] readBytes(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Loads the entire file into one array.
+        // Loads the entire file into one array. Unlike readText, a byte order mark is kept.
         return FilesKt.readBytes(new File(uri.getPath()));
     }
 
